When a test fails partway, tearDown can leave static state behind for the tests that follow. If the screen was never built it throws before resetting data sources, and a test that stops while the AsyncTask executor is overridden leaves that override in place for later tests.

tearDown closes the screen first with screen.pause().stop().destroy(), then destroys the two services, stops the feed, and only at the end calls DataSource.reset(). The screen field is only assigned inside open(), after the launcher click and getNextStartedActivity. If open() fails before that point, for example because the started intent is missing, screen is still null. tearDown then throws a NullPointerException on its first line. The services are not destroyed, the feed keeps running, and the static file-descriptor transform and registered media infos carry over into the next test. The same chain breaks if any earlier step in tearDown throws.

There is a second leak. The track-info test calls ShadowPausedAsyncTask.overrideExecutor with a task-swallowing executor and lifts it a few lines later. If assertTrue on performLongClick or clickOnItem fails in between, the lifting line never runs. Every later test's AsyncTask work is then silently dropped, and the next track-info lookup waits out awaitDialog's ten seconds and fails with "no AlertDialog shown" for a reason unrelated to that test.

I want tearDown to be the single place that restores all static shadow state whatever happened before it. I will put the screen and service shutdown in a try block and skip the screen when it is null. A finally block will run DataSource.reset() and overrideExecutor(null). I am not wrapping the test body in its own try/finally. The test still needs to lift the override mid-test, before recreate, so its own reset line stays. The guaranteed reset belongs with the other static cleanup, which also covers any future test that overrides the executor. Resetting the executor to null when no test changed it is harmless, because the track-info test already does exactly that on its normal path. The screen field's comment will say it can be null, so the check does not look arbitrary.

Example: open() dies at buildActivity. Today tearDown throws NullPointerException and the "asset@" transform stays installed. Afterwards the services and feed are shut down and DataSource is reset. Example: performLongClick returns false in the track-info test. Today the no-op executor persists. Afterwards tearDown restores the default executor.

@@ -59,6 +59,7 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private ServiceController<AudioService> controller;
     private ServiceController<AudioCacheService> cache;
+    /** Null until open() builds the screen from the launcher's intent. */
     private ActivityController<Audio546421> screen;
     /**
      * The instance behind the binder, reached through serviceRef, so tests can call onStartCommand
@@ -108,14 +109,23 @@
 
     @After
     public void tearDown() {
-        // Left open, the screen would move the main thread's clock on in the tests that follow.
-        screen.pause().stop().destroy();
-        controller.destroy();
-        cache.destroy();
-        feed.stop();
-        // Clears the static transform and the registered data sources, which would otherwise carry
-        // this test's assets into the next one.
-        DataSource.reset();
+        try {
+            // Left open, the screen would move the main thread's clock on in the tests that follow.
+            // It is still null when open() failed before building it.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            controller.destroy();
+            cache.destroy();
+            feed.stop();
+        } finally {
+            // Clears the static transform and the registered data sources, which would otherwise carry
+            // this test's assets into the next one, even when closing the screen or a service fails.
+            DataSource.reset();
+            // A test that fails while the task executor is overridden would otherwise leave every
+            // later AsyncTask unrun.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     private static void idle() {
